The tree growth tests draw all their randomness from the level's shared random source. That source is probably shared by every test that boots the launcher, and by anything else the world does, so each run can grow different trees. The worst case is the golden ginkgo test: it asserts that between 1 and 24 of 60 trees get amber, and with unseeded draws it can fail at random. Growth in all three tests should be reproducible, so a failure points at the code and not at luck. There should also be a check that equal seeds really give equal trees.

All three tests pass `level.f_46441_` as the random source. The `grow` helper hands it to `advanceTree`, and the random-tick test hands it to `m_213898_`. That field belongs to the level, not to the test. `Launcher.boot()` probably returns one shared, already booted server, since every test calls it and the tests rely on fixed positions in one world. If so, the draws a test sees depend on which tests ran before it, in what order, and on anything else the level consumes random numbers for.

For the lepidodendron test this is mostly harmless. Its assertion allows all three trunk heights, so 15 + 32 = 47, 26 + 32 = 58 or 35 + 32 = 67 logs all pass. The golden ginkgo test is different. It counts how many of 60 trees have an amber log at `pos.m_6630_(1)` and requires `amber > 0 && amber < 25`. That is a statistical claim checked against a single unseeded sample. Some orderings of test execution will produce a sample of zero, or of 25 or more, and the test then fails without any change to the ginkgo feature. The random-tick test has a milder version of the same problem. The sapling advances one tick in seven, and growth probably takes two successful advances, so whether 200 ticks suffice is also up to chance. With 200 tries that is very likely, but not certain.

The fix is to stop sharing. Each test gets its own `RandomSource` built from a fixed seed, via `RandomSource.m_216335_`. `RandomSource` is already imported and so far unused, so the file was clearly meant to reach for it. I put the construction behind a small private `seeded(long)` helper with a comment explaining why the level's source is not used. I give each test its own seed constant, so the tests cannot influence one another through a shared source. `grow` gains a `RandomSource` parameter and passes it to `advanceTree` instead of `level.f_46441_`. It is private, so nothing outside the class depends on its shape.

Another option is to keep using `level.f_46441_` and call `setSeed` on it at the start of each test. I prefer not to do that. Reseeding the level's own source changes what the rest of the world draws afterwards, and other tests on the same booted server would see that. A fresh source touches nothing outside the test that created it.

In the ginkgo loop, one seeded source serves all 60 trees rather than a new one per tree. With a fresh source of the same seed for each tree, all 60 would draw identically, and the count would be either 0 or 60. That would defeat the point of growing sixty trees. One source created before the loop gives sixty different trees whose sequence is fixed from run to run. With the seed fixed, the amber assertion becomes a check on that one sequence. The bounds stay exactly as they are, and I only mend the comment above them.

In the random-tick test, the seeded source is created before the loop and passed to every `m_213898_` call. The number of ticks until the sapling disappears is then the same each run. The `i < 200` limit, the loop condition that re-reads the block, and the final check of more than 4 logs stay unchanged. A comment is added below the one about random ticks to say that the ticks draw from a seeded source.

Seeding only helps if the tree feature draws from the source it is given and not from the level's. That is probably true, because the grower receives the random as an argument. Still, it is the premise of the whole change, so it deserves a test. In the lepidodendron test, I grow a second sapling with the same seed 40 blocks further along z, at (200, 64, 240), and assert with `assertEquals` that its 9 by 9 box holds exactly as many logs as the first. `assertEquals` is already imported and unused, so this needs no new import. Suppose the first tree has 58 logs. Under the new lines the twin must also have 58. If the feature secretly used `level.f_46441_`, the twin could come out at 47 or 67, and the assertion would say so. The twin's box, x 196 to 204 and z 236 to 244, does not meet the ginkgo planting test's box, which covers x 231 to 249 around (240, 64, 200). It also stays far from the ginkgo row at x −400 and below.

No existing check is loosened. The lepidodendron log heights, the leaf count above 40, the cone count above 0, the ginkgo log and leaf counts, the amber bounds and the final log count in the tick test all stay. The only addition is the twin equality. The file header comment gains a sentence that growth now draws from fixed seeds, so the description at the top stays true.

A reader can check the change by confirming two things. No call in the file passes `level.f_46441_` anymore. Every growth or tick call receives a source built by `seeded`. Running the class twice in a row, or any one test alone, should then grow the same trees each time.

@@ -2,7 +2,8 @@
  * Grows saplings and checks the trees they make by counting blocks of each kind in a box around
  * the sapling. Lepidodendron trees are grown one at a time. Sixty ginkgo trees are grown to
  * measure how often an amber log appears. One ginkgo sapling is placed by a player's use and then
- * grown through repeated random ticks.
+ * grown through repeated random ticks. Every growth draws from a random source with a fixed seed
+ * rather than from the level's shared one, so each run grows the same trees whatever ran before.
  */
 package net.mivira.ancientnature.worldgen;
 
@@ -43,43 +44,67 @@
         return n;
     }
 
-    private static void grow(ServerLevel level, BlockPos pos, Block sapling) {
+    /** Seeds for the random sources each test grows with; every test has its own. */
+    private static final long LEPIDODENDRON_SEED = 20L;
+    private static final long GINKGO_SEED = 60L;
+    private static final long TICK_SEED = 7L;
+
+    /**
+     * A random source with a fixed seed. The level's own random source is shared by every test on
+     * the booted server and by the world itself, so what it draws depends on what ran before;
+     * growing with a seeded source makes each tree, and the amber count, the same on every run.
+     */
+    private static RandomSource seeded(long seed) {
+        return RandomSource.m_216335_(seed);
+    }
+
+    private static void grow(ServerLevel level, BlockPos pos, Block sapling, RandomSource random) {
         BlockState state = sapling.m_49966_();
         level.m_7731_(pos, state, 3);
         // Growth must succeed on the first call. A block that is not a SaplingBlock fails the
         // cast.
-        assertTrue(((SaplingBlock) sapling).advanceTree(level, pos, state, level.f_46441_));
+        assertTrue(((SaplingBlock) sapling).advanceTree(level, pos, state, random));
     }
 
     @Test
     void lepidodendronSaplingGrowsTrunkLeavesAndCones() {
         ServerLevel level = Launcher.boot().serverLevel;
         BlockPos pos = new BlockPos(200, 64, 200);
-        grow(level, pos, ANBlocks.LEPIDODENDRON_SAPLING.get());
+        grow(level, pos, ANBlocks.LEPIDODENDRON_SAPLING.get(), seeded(LEPIDODENDRON_SEED));
         int logs = count(level, pos, 4, 40, ANBlocks.LEPIDODENDRON_LOG.get());
         // The centre line is one of three heights; the widened base adds 16 + 8 + 4 logs and the top 4.
         assertTrue(logs == 15 + 32 || logs == 26 + 32 || logs == 35 + 32, "logs " + logs);
         // More than 40 leaves and at least one cone must be in the same 9 by 9 box as the logs.
         assertTrue(count(level, pos, 4, 40, ANBlocks.LEPIDODENDRON_LEAVES.get()) > 40);
         assertTrue(count(level, pos, 4, 40, ANBlocks.LEPIDODENDRON_CONES.get()) > 0);
+        // A second sapling grown with the same seed 40 blocks further along z must make a tree
+        // with just as many logs; otherwise growth still draws from somewhere other than the
+        // seeded source and the checks above would not see the same tree on every run.
+        BlockPos twin = pos.m_7918_(0, 0, 40);
+        grow(level, twin, ANBlocks.LEPIDODENDRON_SAPLING.get(), seeded(LEPIDODENDRON_SEED));
+        assertEquals(logs, count(level, twin, 4, 40, ANBlocks.LEPIDODENDRON_LOG.get()), "logs of the twin tree");
     }
 
     @Test
     void goldenGinkgoTreesSometimesGetAnAmberLog() {
         ServerLevel level = Launcher.boot().serverLevel;
+        // One seeded source serves all 60 trees, so they differ from each other but the whole
+        // sequence, and with it the amber count, is the same on every run.
+        RandomSource random = seeded(GINKGO_SEED);
         int amber = 0;
         for (int i = 0; i < 60; i++) {
             // The saplings are 40 blocks apart along x, from -400 to -2760, so the 19-wide count
             // boxes never overlap.
             BlockPos pos = new BlockPos(-400 - 40 * i, 64, -400);
-            grow(level, pos, ANBlocks.GINKGO_SAPLING.get());
+            grow(level, pos, ANBlocks.GINKGO_SAPLING.get(), random);
             assertTrue(count(level, pos, 9, 20, ANBlocks.GINKGO_LOG.get()) > 8);
             assertTrue(count(level, pos, 9, 24, ANBlocks.GINKGO_LEAVES.get()) > 0);
             // Amber is looked for only at the single position pos.m_6630_(1), not through the
             // whole tree.
             if (level.m_8055_(pos.m_6630_(1)).m_60713_(ANBlocks.AMBER_GINKGO_LOG.get())) amber++;
         }
-        // Of 60 trees at least one, and at most 24, must get amber.
+        // Of 60 trees at least one, and at most 24, must get amber. The fixed seed makes this
+        // the same sample on every run instead of a fresh draw from the level.
         assertTrue(amber > 0 && amber < 25, "amber logs " + amber);
     }
 
@@ -98,9 +123,12 @@
         BlockPos pos = ground.m_7494_();
         assertTrue(level.m_8055_(pos).m_60713_(ANBlocks.GINKGO_SAPLING.get()));
         // The world gives each block a random tick now and then; each advances the tree one time in seven.
+        // The ticks draw from a seeded source, so the sapling grows after the same number of
+        // ticks on every run.
+        RandomSource random = seeded(TICK_SEED);
         for (int i = 0; i < 200 && level.m_8055_(pos).m_60713_(ANBlocks.GINKGO_SAPLING.get()); i++) {
             BlockState state = level.m_8055_(pos);
-            state.m_60734_().m_213898_(state, level, pos, level.f_46441_);
+            state.m_60734_().m_213898_(state, level, pos, random);
         }
         // More than 4 logs must be found within radius 9 from y -1 to 20.
         assertTrue(count(level, pos, 9, 20, ANBlocks.GINKGO_LOG.get()) > 4);
